The flowmap table DTO describes sortable columns (each column has an isSort flag and a selected flag) but does nothing with them. Nothing finds which column is selected for sorting, nothing keeps exactly one sortable column selected, and nothing orders the data rows by that column. Every caller that wants a sorted listing has to walk the header rows and compare rows by field itself. The DTO should be able to move the sort selection to a column given by its valueField and reorder its rows, ascending or descending, by the selected column. Its JSON shape must not change.

Today E2EFlowmapDataDTO is a plain holder. It has a Paginator, a list of Headers rows each carrying a list of Cols, a list of Data rows and a tableFilter flag. Each Cols has an isSort flag and a selected flag. Each Data row has only three fields: name, shared and owner. The class comment already says the table carries sort and selected flags per column, but nothing in the class acts on them. If two sortable columns both have selected set to true, nothing resolves that. If the caller wants the rows ordered by the selected column, it has to find that column and compare the rows itself.

That is the gap. The sort state lives in this DTO, the rows live in this DTO, and the set of fields a column can name is fixed by Data. So the DTO is the natural owner of the logic that joins them. A caller, such as the code building an E2EManageFlowmapDTO around this object, should be able to say "sort by name, descending" without knowing how header rows are nested.

I want four capabilities, spread across the nested classes so each piece sits with the data it reads. Cols gets a small predicate, sortsBy(valueField). It is true only when the column is sortable and its valueField equals the argument. Headers gets findCol(valueField), which returns the first column in that row with the given valueField. The outer class gets findColumn, selectedSortColumn, selectSortColumn and sortData. Data gets constants for the three valueField names it understands, plus a static comparatorFor(valueField) that turns a column's valueField into a Comparator over rows.

One alternative is reflection: read the property named by valueField from Data through its getter. That would stay generic if Data grew fields. But Data has exactly three fields, and reflection would hide the comparison rules: should names be case sensitive, where do null names go, which way do booleans order. It would also throw checked exceptions that this class has no style for. An explicit chain of checks in comparatorFor keeps the rules readable. It returns null for any valueField it does not know, and sortData treats that as "cannot sort" instead of guessing.

I also considered adding a sort direction field to Cols. That would change the JSON the DTO serializes to, and a client or saved setting may depend on the current shape. So direction is an argument to sortData, not state. For the same reason none of the new methods starts with get or is, and the new constants on Data are static final. A bean mapper serializing this class therefore still sees exactly the properties it sees today: paginator, headers, data, tableFilter, and on Cols the isSort property that the existing comment already describes.

selectSortColumn walks every header row. Because Headers is a list, the same valueField could appear in more than one stacked row, so it takes the first column for which sortsBy is true as the target. Then it sets selected to true on that column and false on every other sortable column. Columns without isSort keep their selected flag, since their selection may mean something else to the client, such as a highlighted column. If no sortable column carries the valueField, the method returns false and changes nothing. That includes a valueField that exists only on a non-sortable column.

selectedSortColumn returns the first column that is both sortable and selected. When state comes in from a client with several such columns, the first one in header order wins. Calling selectSortColumn clears that ambiguity.

sortData(ascending) asks selectedSortColumn for the column and comparatorFor for its comparator. It returns false, leaving the rows as they are, when data is null, when no column is selected for sorting, or when the valueField names no field of Data. Otherwise it copies the rows into a new ArrayList, sorts the copy, and assigns it back to data.

Copying matters because setData accepts any List, and a caller may have passed an unmodifiable one that Collections.sort would reject. The cost is that a caller still holding the old list reference does not see the new order. Callers read rows through getData, so this should be acceptable, but the comment on sortData states it. The comparator is wrapped in Comparator.nullsLast so a null entry in the row list does not throw; descending order uses Collections.reverseOrder over the wrapped comparator, so nulls then come first. That is a small asymmetry I accept and describe in the comment.

Inside comparatorFor, names compare with String.CASE_INSENSITIVE_ORDER under nullsFirst, because a listing mixing "alpha" and "Beta" should not put every capitalised name first. shared and owner compare as Boolean, so false comes before true in ascending order. This fits the existing note on Data that an unset row reads as neither shared nor owned.

Take rows named "beta", "Alpha" and a row with no name, in that order, and a header row where the "name" column has isSort and selected true. Today getData returns the three rows in that same order no matter what the flags say, because nothing consults them. With the new code, sortData(true) returns true and getData yields the nameless row, then "Alpha", then "beta". sortData(false) yields "beta", "Alpha", then the nameless row.

A second case: the "shared" column exists but has isSort false. selectSortColumn("shared") returns false, and the selected flags stay as they were. If the selected sortable column's valueField is "createdAt", which Data does not have, sortData returns false and the rows keep their order.

Comments need mending. The class comment should say the DTO can now reorder its rows by the selected sortable column. The Data comment should name the valueFields that rows can be sorted by. The comment on selected should explain how selectSortColumn keeps a single sortable column selected. I also need imports for ArrayList, Collections and Comparator next to the existing List import. The setters, getters, field names and the E2EManageFlowmapDTO usage through setFlowmapData are not affected.

A test should pin down several behaviours. The three orderings above, including the null name. selectSortColumn clearing selected on other sortable columns but not on non-sortable ones. The false returns for an unknown valueField, a non-sortable column and null data. That sortData works on an unmodifiable input list. And, ideally, that serializing the DTO with the project's JSON mapper produces the same property names as before.

@@ -3,9 +3,14 @@
  * rows and a tableFilter flag. Three nested static classes supply the pieces. Headers holds a list
  * of Cols, and each Cols describes one column with its label, valueField, classes, Filter, sort
  * and selected flags. Data is one listed entry with a name and shared and owner flags.
+ * The DTO can move the sort selection to one sortable column and reorder its data rows by that
+ * column's valueField, ascending or descending, without changing its serialized shape.
  */
 package com.dorrerio.geoend2end.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class E2EFlowmapDataDTO {
@@ -49,11 +54,112 @@
       public boolean getTableFilter() {
           return this.tableFilter;
       }
+
+      /**
+       * Looks up a column by its valueField across every header row. Returns the first match,
+       * or null when no column carries that valueField.
+       */
+      public Cols findColumn(String valueField) {
+          if (this.headers == null || valueField == null) {
+              return null;
+          }
+          for (Headers header : this.headers) {
+              Cols col = header.findCol(valueField);
+              if (col != null) {
+                  return col;
+              }
+          }
+          return null;
+      }
+
+      /**
+       * Returns the first column, in header order, that is both sortable and selected, or null
+       * when there is none.
+       */
+      public Cols selectedSortColumn() {
+          if (this.headers == null) {
+              return null;
+          }
+          for (Headers header : this.headers) {
+              if (header.getCols() == null) {
+                  continue;
+              }
+              for (Cols col : header.getCols()) {
+                  if (col != null && col.getIsSort() && col.getSelected()) {
+                      return col;
+                  }
+              }
+          }
+          return null;
+      }
+
+      /**
+       * Selects the first sortable column with the given valueField and clears selected on every
+       * other sortable column. Columns without isSort keep their flag. Returns false, changing
+       * nothing, when no sortable column carries that valueField.
+       */
+      public boolean selectSortColumn(String valueField) {
+          if (this.headers == null) {
+              return false;
+          }
+          Cols target = null;
+          for (Headers header : this.headers) {
+              if (target == null && header.getCols() != null) {
+                  for (Cols col : header.getCols()) {
+                      if (col != null && col.sortsBy(valueField)) {
+                          target = col;
+                          break;
+                      }
+                  }
+              }
+          }
+          if (target == null) {
+              return false;
+          }
+          for (Headers header : this.headers) {
+              if (header.getCols() == null) {
+                  continue;
+              }
+              for (Cols col : header.getCols()) {
+                  if (col != null && col.getIsSort()) {
+                      col.setSelected(col == target);
+                  }
+              }
+          }
+          return true;
+      }
+
+      /**
+       * Reorders the data rows by the selected sortable column. The rows are copied into a new
+       * list that replaces the current one, so unmodifiable lists are fine. Null rows go last when
+       * ascending and first when descending. Returns false, leaving the rows untouched, when there
+       * are no rows, no column is selected for sorting, or its valueField names no field of Data.
+       */
+      public boolean sortData(boolean ascending) {
+          Cols sortColumn = selectedSortColumn();
+          if (this.data == null || sortColumn == null) {
+              return false;
+          }
+          Comparator<Data> comparator = Data.comparatorFor(sortColumn.getValueField());
+          if (comparator == null) {
+              return false;
+          }
+          comparator = Comparator.nullsLast(comparator);
+          List<Data> sorted = new ArrayList<Data>(this.data);
+          Collections.sort(sorted, ascending ? comparator : Collections.reverseOrder(comparator));
+          this.data = sorted;
+          return true;
+      }
     
     /**
      * Both flags start false, so a row with only a name set reads as neither shared nor owned.
+     * Rows can be sorted by the valueFields FIELD_NAME, FIELD_SHARED and FIELD_OWNER.
      */
     public static class Data {
+          public static final String FIELD_NAME = "name";
+          public static final String FIELD_SHARED = "shared";
+          public static final String FIELD_OWNER = "owner";
+
           private String name;
           private boolean shared; 
           private boolean owner;  
@@ -78,6 +184,25 @@
           public boolean getOwner() {
               return this.owner;
           }
+
+          /**
+           * Returns a comparator for the field a column's valueField names, or null when the
+           * valueField matches no field of Data. Names compare case-insensitively with missing
+           * names first; flags order false before true.
+           */
+          public static Comparator<Data> comparatorFor(String valueField) {
+              if (FIELD_NAME.equals(valueField)) {
+                  return Comparator.comparing(Data::getName,
+                          Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+              }
+              if (FIELD_SHARED.equals(valueField)) {
+                  return Comparator.comparing(Data::getShared);
+              }
+              if (FIELD_OWNER.equals(valueField)) {
+                  return Comparator.comparing(Data::getOwner);
+              }
+              return null;
+          }
        }
 
       public static class Headers {
@@ -92,6 +217,21 @@
           }
           public List<Cols> getCols() {
               return this.cols;
+          }
+
+          /**
+           * Returns the first column in this row with the given valueField, or null.
+           */
+          public Cols findCol(String valueField) {
+              if (this.cols == null || valueField == null) {
+                  return null;
+              }
+              for (Cols col : this.cols) {
+                  if (col != null && valueField.equals(col.getValueField())) {
+                      return col;
+                  }
+              }
+              return null;
           }
       }
 
@@ -103,9 +243,13 @@
           private Filter filter;
           /**
            * The accessors are setIsSort and getIsSort, so a bean mapper sees a property named
-           * isSort.
+           * isSort. Only columns with isSort can become the sort column.
            */
           private boolean isSort; 
+          /**
+           * On a sortable column, marks it as the one rows are sorted by; selectSortColumn keeps
+           * at most one sortable column selected.
+           */
           private boolean selected;
           
           public void setLabel(String label) {
@@ -154,5 +298,12 @@
           public boolean getSelected() {
             return this.selected;
           }
+
+          /**
+           * True when this column is sortable and its valueField equals the given one.
+           */
+          public boolean sortsBy(String valueField) {
+            return this.isSort && valueField != null && valueField.equals(this.valueField);
+          }
        }
 }
